When a reader shares a story and the signed link cannot be obtained, the progress dialog disappears and nothing else happens. `shareStory` returns nothing, so the calling screen cannot tell this failure from a share sheet that opened, or from a call without an article, and cannot offer an explanation or a retry.

Let callers of `shareStory` learn which of these three endings took place. Existing calls must keep compiling and behaving as they do now, with the same dialog, share sheet, statistics and logging. Link request exceptions must still not reach the caller.

`shareStory` can end normally in three ways. It returns at once when `article` is null, it returns after the progress dialog is hidden when `link` is null, and it reaches the end after `startActivity` and `sendShareStatistics`. All three give the caller the same thing, because the function has no declared return type and both early exits are a bare `return`. The caller therefore gets `Unit` whether the share sheet opened or not.

The link case is the one that hurts. By then the user has seen a progress dialog come and go, and the comment next to `hideProgressDialog` says that this point is reached on both success and failure, because errors are turned into null. Keeping the exception away from the caller is a deliberate and sensible choice, but it also removes the only signal that something went wrong. The screen that started the share has no basis for showing a message or a retry button.

I want the function to return a value that names the ending. A Boolean would be shorter, but false would have to cover both the null article and the missing link. Those call for different reactions: a retry makes sense when the link request failed, and is pointless when there is no article. An enum with three entries, `NO_ARTICLE`, `LINK_UNAVAILABLE` and `CHOOSER_OPENED`, maps one to one onto the exits that already exist, and a caller can use it in an exhaustive `when`.

The other option is to show an error from inside `shareStory`, since the class already holds `dialogUtils` and `activity`. I decide against that. It would change what users see at every existing call, it would need a message text, and it would fix one presentation for all screens. Rethrowing the exception is worse, because the header comment promises that the caller never sees it, and a caller without a handler could then crash. A returned value leaves the decision with the screen and forces nothing on it.

Two examples make the difference concrete. Take an article whose `page` is 0 and a link request that throws. At present the request goes out with page "1", the dialog is hidden, `link` is null, and the call returns `Unit`. With the new return value every one of those steps is the same, but the call gives `LINK_UNAVAILABLE`. If the same request yields a link, the chooser starts and the event is sent as before, and the result is `CHOOSER_OPENED` where it used to be `Unit`. A null `article` still leaves before any dialog appears, now with `NO_ARTICLE`.

The name of the success entry needs care. The comment above the statistics call says that the event is recorded whether or not the user then picks a target, so the function does not know whether anything was really sent. Calling the entry "shared" would promise too much. `CHOOSER_OPENED` says what is known, and its documentation states the limit. I also keep a thrown request and a request that yields no link under the same `LINK_UNAVAILABLE`, because the file already treats them alike and a screen would most likely react to both in the same way.

Compatibility is simple at source level. `WebPageDetailsActivity` calls `shareUtils.shareStory` with its `currentModel` as the first argument, and a call used as a statement can ignore a result. The parameters keep their names, types and order, so positional and named arguments both still work. I nest the enum in `ShareUtils`, which ties it to its only producer and avoids a clash with other names in the package. The constructor is untouched, so the injection code that builds the class needs no change.

Some comments have to move with the behaviour. The header says that a failed request is handled like a missing link so that the caller never sees it. That remains true of the exception but no longer of the failure, so the sentence must separate the two. The class documentation should mention that the missing link is reported, and `shareStory` deserves its own description of the result, including that a caller may ignore it.

Tests should pin each ending together with its side effects. A null article must give `NO_ARTICLE` with no progress dialog and no link request. A request that throws and one that returns null must both give `LINK_UNAVAILABLE`, with the dialog hidden, no activity started and no statistics sent. A request that returns a link must give `CHOOSER_OPENED`, with one started activity and one share event carrying that link. The throwing case matters most, because it also guards the promise that the exception stays inside.

@@ -3,7 +3,8 @@
  * request to the IO context, then returns for the dialog, chooser and statistics. The progress
  * dialog comes from the activity-scoped DialogUtils and covers only the link request. Any
  * exception from that request is logged and handled like a missing link, so the caller never sees
- * it.
+ * the exception itself. It only learns from the returned ShareOutcome that there was no link, and
+ * decides on its own whether to tell the user.
  */
 package com.valneZa.epaper.misc.utils
 
@@ -26,7 +27,7 @@
 /**
  * Shares a story: its signed link from the share service (a progress dialog meanwhile), then the
  * system share sheet with its title and link, and the share event. Without a link nothing is
- * shared.
+ * shared, and the returned [ShareOutcome] says so.
  */
 class ShareUtils @Inject constructor(
     private val activity: Activity,
@@ -38,9 +39,35 @@
     private val targetConstants: TargetConstants
 ) {
 
-    suspend fun shareStory(article: Article?, editionDocId: String, editionPubDate: String, trackingData: EditionTrackingData) {
+    /**
+     * How a call to [shareStory] ended. Only [CHOOSER_OPENED] means that the share sheet was
+     * started and the share event recorded.
+     */
+    enum class ShareOutcome {
+        /** There was no article to share, so no link was requested. */
+        NO_ARTICLE,
+
+        /** The link request failed or gave no link. The progress dialog is hidden again. */
+        LINK_UNAVAILABLE,
+
+        /** The share sheet was started. Whether the user then picks a target is not known. */
+        CHOOSER_OPENED
+    }
+
+    /**
+     * Requests the link of [article] and opens the share sheet with it.
+     *
+     * @return how the call ended, so that the caller can, for example, offer a retry after
+     * [ShareOutcome.LINK_UNAVAILABLE]. A caller with nothing to add may ignore it.
+     */
+    suspend fun shareStory(
+        article: Article?,
+        editionDocId: String,
+        editionPubDate: String,
+        trackingData: EditionTrackingData
+    ): ShareOutcome {
         // A null article returns before the progress dialog is shown.
-        article ?: return
+        article ?: return ShareOutcome.NO_ARTICLE
         // The page is sent one-based: an article whose page is 0 goes out as "1".
         val parameters = mapOf(
             "newspaper" to targetConstants.getCurrentNewsPaperName(),
@@ -62,8 +89,8 @@
         // This is reached on both success and failure, because the catch above turns errors into
         // null.
         dialogUtils.hideProgressDialog()
-        // Without a link, nothing is shared or tracked.
-        link ?: return
+        // Without a link, nothing is shared or tracked; the caller is told instead.
+        link ?: return ShareOutcome.LINK_UNAVAILABLE
 
         // The text is the title and link on two lines, or just the link when the title is null;
         // the subject then falls back to an empty string.
@@ -76,5 +103,6 @@
         // The event is recorded once the chooser opens, whether or not the user then picks a
         // target.
         firebaseStatisticsManager.sendShareStatistics(link, trackingData.toTrackingMap())
+        return ShareOutcome.CHOOSER_OPENED
     }
 }
